The RAM bar lets each player pick a boss bar style (solid or one of the segmented variants), but the TPS bar is always drawn solid and offers no way to change that. Players who like a segmented look on one bar can't match it on the other, and `/tpsbar style ...` currently just prints the generic usage text. Players should be able to set a style for their TPS bar with `/tpsbar style <style>`, using the same style names the RAM bar accepts. The choice should be saved per player and default to solid.

Today `updatePlayerTpsBar` ends with `tpsDisplay.update(player, title, clamp(tps / 20.0), colorName, "SOLID")`. The style is a hard-coded literal. The comment above `VALID_BAR_STYLES` says as much ("the TPS bar always passes SOLID"), and so does the comment in `updatePlayerRamBar` ("This is the only bar whose style comes from a player preference"). The RAM side already has everything needed: `prefRamStyle` and `setRamStyle` store a string under `<uuid>.ram_style` with a default of `SOLID`, and the `/ram style` sub-command checks the argument against `VALID_BAR_STYLES`. The TPS bar only has a color override (`prefTpsColor`/`setTpsColor`). The gap is that the per-player style idea was built for one bar and never carried over to the other.

I'll mirror the RAM pattern instead of sharing one style between both bars. Each bar already has its own color preference and its own display instance, so a separate `tps_style` key fits the existing layout of playerdata.yml. The key is new and defaults to `SOLID`, so existing files stay valid and every player keeps the solid TPS bar they have now until they choose otherwise. I'll add a synchronized getter and setter next to `setTpsColor`, in the same one-line style as `prefRamStyle`. The setter saves right away, like every other setter in the class.

The command lives in `handleTpsCommand`'s switch, as a `case "style"` placed before the `default` branch. Its body follows the `/ram style` case: usage text when the value is missing, uppercasing, validation against `VALID_BAR_STYLES`, a confirmation message, and the same dark-gray note when `DisplayFactory.supportsBossBar()` is false, since the action-bar fallback ignores style. I'll reuse the existing set instead of defining a TPS-specific list. The display receives the same style names from both bars, so accepting exactly the same set keeps them consistent. The `default` usage message needs `/tpsbar style <style>` added, or the new option stays hidden from anyone who mistypes a sub-command.

In `updatePlayerTpsBar` the literal becomes `prefTpsStyle(id)`. `id` is already in scope there, and `updatePlayerRamBar` calls `prefRamStyle(id)` in the same position. The style applies in rainbow mode too, just as it does for RAM. Rainbow mode only replaces the title and the color name, not the style. Because `updateAllBars` re-reads preferences on every run, a new style shows up within two ticks without an explicit refresh. I'll still leave the confirmation path without calling `updatePlayerTpsBar`, matching `/ram style` and `/tpsbar color`, which don't call it either.

Two comments become false and need mending. The `VALID_BAR_STYLES` Javadoc should say styles are stored per player for both bars. The remark in `updatePlayerRamBar` about it being the only bar with a player-chosen style should say both bars take their style from a preference.

For an example, take `/tpsbar style segmented_10`. Right now `sub` is `"style"`, which matches no case, so the player gets "Usage: /tpsbar, /tpsbar color <color>, /tpsbar alertsound" and nothing is stored. With the change, `args[1].toUpperCase()` yields `SEGMENTED_10`, which is in `VALID_BAR_STYLES`. It is stored under `<uuid>.tps_style`, the player sees "TPS bar style set to SEGMENTED_10.", and the next run passes `"SEGMENTED_10"` to `tpsDisplay.update`. A second example, `/tpsbar style dotted`, uppercases to `DOTTED`, fails the set check and prints "Invalid style. Options: " followed by the joined set. A bare `/tpsbar style` prints the usage line with the options joined by `|`. A player who never runs the command reads back `SOLID`, which is exactly what the literal passed before.

Edge cases are few. `/ram reset` clears only RAM keys and should not touch `tps_style`, which is consistent with it leaving `tps_color` alone. The order of options in messages follows `Set.of` iteration, the same as the existing color and style messages. The display implementation probably already handles every name in `VALID_BAR_STYLES`, since the RAM bar sends them today.

A test should pin down four things. An unset player gets `SOLID`. Mixed-case input is stored in uppercase. An invalid name leaves the stored value unchanged. The value passed to `tpsDisplay.update` matches the stored preference in both rainbow and normal mode. It should also check that the fallback note appears only when boss bars are unsupported.

@@ -212,6 +212,11 @@
         data.set(id + ".tps_color", value);
         saveData();
     }
+    private synchronized String prefTpsStyle(UUID id) { return data.getString(id + ".tps_style", "SOLID"); }
+    private synchronized void setTpsStyle(UUID id, String value) {
+        data.set(id + ".tps_style", value);
+        saveData();
+    }
     private synchronized String prefRamColor(UUID id) { return data.getString(id + ".ram_color", "AUTO"); }
     private synchronized String prefRamStyle(UUID id) { return data.getString(id + ".ram_style", "SOLID"); }
     private synchronized String prefRamFormat(UUID id) {
@@ -365,7 +370,8 @@
     private static final Set<String> VALID_BAR_COLORS =
             Set.of("PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE", "AUTO");
     /**
-     * Style names are stored for the RAM bar only; the TPS bar always passes SOLID.
+     * Style names are stored per player for both the TPS bar and the RAM bar; a player with no
+     * stored style gets SOLID.
      */
     private static final Set<String> VALID_BAR_STYLES =
             Set.of("SOLID", "SEGMENTED_6", "SEGMENTED_10", "SEGMENTED_12", "SEGMENTED_20");
@@ -419,10 +425,31 @@
                 return true;
             }
 
+            case "style" -> {
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.RED + "Usage: /tpsbar style <"
+                            + String.join("|", VALID_BAR_STYLES) + ">");
+                    return true;
+                }
+                String style = args[1].toUpperCase();
+                if (!VALID_BAR_STYLES.contains(style)) {
+                    player.sendMessage(ChatColor.RED + "Invalid style. Options: "
+                            + String.join(", ", VALID_BAR_STYLES));
+                    return true;
+                }
+                setTpsStyle(id, style);
+                player.sendMessage(ChatColor.GREEN + "TPS bar style set to " + style + ".");
+                if (!DisplayFactory.supportsBossBar()) {
+                    player.sendMessage(ChatColor.DARK_GRAY
+                            + "(Note: this server is on the 1.8 action-bar fallback, so style has no visual effect here.)");
+                }
+                return true;
+            }
+
             // Unknown sub-commands still return true, so Bukkit's plugin.yml usage text is not
             // sent in addition to this message.
             default -> {
-                player.sendMessage(ChatColor.RED + "Usage: /tpsbar, /tpsbar color <color>, /tpsbar alertsound");
+                player.sendMessage(ChatColor.RED + "Usage: /tpsbar, /tpsbar color <color>, /tpsbar style <style>, /tpsbar alertsound");
                 return true;
             }
         }
@@ -734,8 +761,9 @@
                     ? barColorNameFor(tps, 18, 15, true)
                     : colorOverride;
         }
-        // Fill is TPS divided by 20, kept between 0 and 1, so 15 TPS fills 75% of the bar.
-        tpsDisplay.update(player, title, clamp(tps / 20.0), colorName, "SOLID");
+        // Fill is TPS divided by 20, kept between 0 and 1, so 15 TPS fills 75% of the bar. The
+        // style comes from the player's preference, SOLID by default.
+        tpsDisplay.update(player, title, clamp(tps / 20.0), colorName, prefTpsStyle(id));
     }
 
     private void updatePlayerRamBar(Player player) {
@@ -772,7 +800,7 @@
                     ? barColorNameFor(percent, warn, crit, false)
                     : colorOverride;
         }
-        // Fill is percent divided by 100, limited to 0..1. This is the only bar whose style comes
+        // Fill is percent divided by 100, limited to 0..1. As with the TPS bar, the style comes
         // from a player preference.
         ramDisplay.update(player, title, clamp(percent / 100.0), colorName, prefRamStyle(id));
     }
